Ranking buttons always draw their filled overlay across the whole track, so the button cannot show how far along a ranking is. Callers should be able to give a fill percentage and get an overlay of matching width. Existing calls should look exactly as they do now.

Today addRankingButtons builds four widgets from one listId. The third is the overlay at 112310 + listId. It is marked filled, and it is created 52 by 20, the same size as the clickable track under it, at the same spot (9, y + 1). Because its width is hard-coded to the track width, the overlay always covers the track completely. A ranking button therefore cannot express partial progress, even though a filled layer over a track is the natural way to draw one.

I plan to add a second addRankingButtons that takes a fillPercent. The old three-argument method keeps its signature and passes 100, so StartupLoader-style callers and any other existing calls get the same full 52-pixel overlay as now. The overlay width becomes 52 * clamped percent / 100, with the percent clamped to 0..100. I am not adding a setter that resizes the widget afterwards. addSlotSelector does resize through Widget.widgets after creation, but passing the width into createWidget keeps everything in one place and needs no second lookup.

The edge case is a width that rounds to zero. addOptionalBox already treats a zero size as "create nothing", and I follow that: when the computed width is 0, neither the overlay widget nor its placeChild is made. The backdrop, track and label are still created, so the button stays clickable with its tooltip. Values outside the range are clamped rather than rejected, so 150 behaves like 100 and -5 like 0.

Some examples: with the default of 100 the width is 52 * 100 / 100 = 52, the same as today. A fillPercent of 50 gives 26 pixels. A fillPercent of 1 gives 52 / 100 = 0, so no overlay is made. A fillPercent of 2 gives 1 pixel. A test should check the 52, 26 and 0 cases. It should also check that the three-argument call still registers 112310 + listId with width 52.

@@ -28,6 +28,15 @@
      * the backdrop.
      */
     public final void addRankingButtons(final int listId, final String text, final int y) {
+        addRankingButtons(listId, text, y, 100);
+    }
+
+    /**
+     * Same as above, but the filled overlay covers only fillPercent of the 52-pixel track, clamped
+     * to 0 to 100. For example, 50 gives an overlay 26 pixels wide. When the width works out to 0,
+     * no overlay widget is created.
+     */
+    public final void addRankingButtons(final int listId, final String text, final int y, final int fillPercent) {
         final Widget backdrop = Widget.createWidget(112110 + listId, 54, 22, 4864550, 0, true);
         backdrop.actionType = 0;
         placeChild(112110 + listId, 8, y);
@@ -37,10 +46,13 @@
         track.tooltip = "View " + text + " ranking";
         placeChild(112010 + listId, 9, y + 1);
 
-        final Widget scrollbar = Widget.createWidget(112310 + listId, 52, 20, 5915430, 40, true);
-        scrollbar.actionType = 0;
-        scrollbar.filled = true;
-        placeChild(112310 + listId, 9, y + 1);
+        final int fillWidth = 52 * Math.max(0, Math.min(100, fillPercent)) / 100;
+        if (fillWidth > 0) {
+            final Widget scrollbar = Widget.createWidget(112310 + listId, fillWidth, 20, 5915430, 40, true);
+            scrollbar.actionType = 0;
+            scrollbar.filled = true;
+            placeChild(112310 + listId, 9, y + 1);
+        }
 
         Widget.createWidget(112210 + listId, 0, 16777215, true, text);
         placeChild(112210 + listId, 35, y + 5 + 1);
